During an area patrol the tip on screen always shows the same standing text, so a guard who walks out of the drawn area gets no sign of it on the phone. While the task is unfinished, the tip should warn the guard once they are more than 20 metres outside the area and say roughly how many metres away the boundary is. The warning should follow each position update and give way to the standing text when the guard is back inside or the task ends. If the area's coordinates are unusable, the standing text should simply stay.

The tip is set once, in onViewBound, from R.string.tip_area_patrol_warning, and is made visible there. A position update, on the other hand, ends by copying latitude and longitude into currentLatLng. The two never meet, so the screen says the same thing whether the guard stands in the middle of the area or a kilometre away from it.

Everything needed to do better is already on the device. onTaskInfoReceived draws the area with a PolygonOptions built from points, and every update carries a position. What is missing is a comparison of the two and a place to show the result. The tip is the natural place, because it is permanently visible. A toast-like message through showMessage would either repeat on every update or vanish before anyone reads it.

I do the comparison locally and do not ask the server. A warning that depends on a request would arrive late and would disappear with a poor connection. The local answer is advice only: it changes no request, and it does not decide whether the task may be ended, so the server's verdict keeps its full weight.

The geometry has two parts, whether the position is inside and how far it is from the nearest edge. Both walk the same edges, so one function answers both and returns 0.0 for inside. I project each vertex into metres with the position as the origin, scaling longitude by the cosine of the latitude. For the size of a patrol area this flat approximation is easily good enough, and with the position at the origin the formulas stay short. Inside is decided by counting how many edges a ray towards the east crosses, which also handles concave areas. A bounding box would be simpler, but it would call a guard in the notch of an L-shaped site inside.

Positions jitter, so a bare inside-or-outside test would make the text flicker for someone walking along the fence. I use two thresholds. The warning starts only beyond 20 metres, and once it is up it stays until the distance is back to 0.0. That needs one remembered flag, isOutsideArea.

Take a square from latitude 30.000 to 30.010 and longitude 120.000 to 120.010. At 30.005, 120.0105 the guard is 0.0005 degrees east of the edge, which at that latitude is about 48.1 metres. The present code records the position and leaves the standing text. The new code shows the warning with 49 metres, since I round up so that an active warning never claims a distance of zero.

At 30.005, 120.0102 the distance is about 19.3 metres. If no warning is up, the standing text remains, because that is below the tolerance. If the guard comes from the previous position, the warning remains and now says 20 metres. At 30.005, 120.005 the ray crosses exactly one edge, the distance is 0.0 and the standing text returns.

I keep a separate list of vertices for the check and do not reuse points. That list serves the drawing, while the check needs stricter rules: a single wrong corner can turn a correct position into a false alarm. If any coordinate fails to parse, or fewer than three vertices remain, the boundary is empty and the check is off. Silence is the better failure here, because a guard who sees one absurd warning stops believing the next.

A fresh list also matters when task info arrives more than once, which probably happens after the refresh events this class posts. With the crossing count, a ring held twice would have every edge crossed twice, and every position would come out as outside. Assigning a newly read list each time rules that out, and the drawing code stays as it is.

The check applies only to an unfinished task. I use the same condition that decides on the stop button, an explicit false in isTaskDone, so a null flag or missing info leaves the check off. The boundary is assigned before stopLocationTracking is reached, so whatever that call does with updates, the area is already in place. The tip also goes back to the standing text whenever new info arrives, and the next update judges the position against the new area.

Ending the task needs the same reset. Once the server has accepted the stop, I empty the boundary and restore the text next to the lines that hide the stop button. Emptying the boundary matters as much as the text, since an update already on its way could otherwise bring the warning back. If the stop fails, the method returns earlier and the warning keeps working, which is right because the patrol is still on. The confirmation listener calls stopTaskAction on this class, and that signature does not change.

Setting the text touches a view, and I do not want to rely on which thread delivers position updates. I copy the two numbers first and then launch on Dispatchers.Main in scope, as stopTaskAction does for its own work. With that, the boundary and the flag are read and written by the check on the main thread only, and an update queued behind a finished stop finds an empty boundary and does nothing.

The warning text is written inline in Chinese, in the way the failure message for ending a task already is. A string resource would be tidier, but it would pull another file into a change that otherwise lives entirely in this class. The standing text still comes from its resource, now through one small function that also clears the flag, so the text and the flag cannot drift apart.

A test should pin down the three positions above, including the 19.3 metre one approached from both directions, since that is where the two thresholds differ. It should also cover a concave area with the position in the notch, a list with one unparsable coordinate, a list of two vertices, task info delivered twice, and an update after a successful stop. One thing still has to be checked outside this class: that the area vertices and the device position use the same coordinate system. They probably do, as both are meant for the same map, but an offset between them would shift every distance.

@@ -1,7 +1,8 @@
 /*
  * Runs an area patrol task on a map. It draws the task area as a polygon, uploads the device
  * position at intervals and lets the user end the task. Location updates refresh currentLatLng and
- * count down to the next upload. Ending takes two steps: authTask checks the position on the
+ * count down to the next upload. For an unfinished task they also switch the tip to a warning while
+ * the device is outside the area. Ending takes two steps: authTask checks the position on the
  * server, then a confirmation dialog leads to stopTaskAction. uploadJob and stopJob hold the
  * running requests, and destroy cancels both.
  */
@@ -33,6 +34,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+
+/**
+ * Length of one degree of latitude in metres.
+ */
+private const val METRES_PER_DEGREE = 111_195.0
+
+/**
+ * How far outside the area the device must be before the warning starts, so that position jitter
+ * near the boundary does not set it off.
+ */
+private const val OUTSIDE_TOLERANCE_METRES = 20.0
+
+private const val MIN_BOUNDARY_VERTICES = 3
+
 class TaskAreaPatrol(context: Context) : BaseTask(context) {
     /**
      * Area vertices in task order, used both for the camera bounds and for the polygon.
@@ -53,11 +72,22 @@
     private var currentLatLng = LatLng()
     private var uploadJob: Job? = null
 
+    /**
+     * Vertices used to tell whether the device is inside the area. Empty while there is nothing to
+     * check: no unfinished task, or an area whose coordinates are unusable.
+     */
+    private var boundary: List<LatLng> = emptyList()
+
+    /**
+     * True while the tip shows the outside-the-area warning.
+     */
+    private var isOutsideArea = false
+
     override fun onViewBound(view: View?) {
         setRetryCount(15)
 
         //设置常驻提示
-        tipView?.text = context?.resources?.getString(R.string.tip_area_patrol_warning)
+        showStandingTip()
         tipView?.visibility = View.VISIBLE
 
         stopTaskButton?.setOnClickBlock {
@@ -77,6 +107,12 @@
         }
         currentLatLng.latitude = locationLatLngDto.latitude
         currentLatLng.longitude = locationLatLngDto.longitude
+
+        val latitude = locationLatLngDto.latitude
+        val longitude = locationLatLngDto.longitude
+        scope.launch(Dispatchers.Main) {
+            updateAreaTip(latitude, longitude)
+        }
     }
 
     /**
@@ -147,6 +183,10 @@
             .strokeColor(AppUtils.getApplication().resources.getColor(R.color.color_map_oval))
         areaPolygon = mapView?.map?.addPolygon(oval)
 
+        // The next location update judges the position against the area just received.
+        boundary = if (taskExecuteInfo?.isTaskDone == false) readBoundary() else emptyList()
+        showStandingTip()
+
         // Only an explicit false counts as unfinished. A null flag or null task info hides the
         // stop button, as a finished task does.
         if (taskExecuteInfo?.isTaskDone == false) {
@@ -165,6 +205,91 @@
         stopJob = null
         uploadJob?.cancel()
         uploadJob = null
+    }
+
+    /**
+     * Reads the area vertices for the position check. One unusable coordinate would distort the
+     * whole area, so in that case the result is empty and the check stays off.
+     */
+    private fun readBoundary(): List<LatLng> {
+        val taskLocationList = taskExecuteInfo?.taskLocationList ?: return emptyList()
+        val vertices = ArrayList<LatLng>()
+        for (taskLocationDto in taskLocationList) {
+            val latitude = taskLocationDto.latitude.toDoubleOrNull() ?: return emptyList()
+            val longitude = taskLocationDto.longitude.toDoubleOrNull() ?: return emptyList()
+            vertices.add(LatLng(latitude, longitude))
+        }
+        return if (vertices.size < MIN_BOUNDARY_VERTICES) emptyList() else vertices
+    }
+
+    private fun showStandingTip() {
+        isOutsideArea = false
+        tipView?.text = context?.resources?.getString(R.string.tip_area_patrol_warning)
+    }
+
+    /**
+     * Shows the warning once the device is beyond the tolerance, and keeps it until the device is
+     * back inside the area.
+     */
+    private fun updateAreaTip(latitude: Double, longitude: Double) {
+        if (boundary.isEmpty()) {
+            return
+        }
+        val distance = metresOutsideArea(latitude, longitude)
+        val limit = if (isOutsideArea) 0.0 else OUTSIDE_TOLERANCE_METRES
+        if (distance > limit) {
+            isOutsideArea = true
+            // Rounded up, so the warning never gives a distance of zero.
+            tipView?.text = "您已离开巡逻区域，距区域边界约${ceil(distance).toInt()}米，请尽快返回！"
+        } else if (isOutsideArea) {
+            showStandingTip()
+        }
+    }
+
+    /**
+     * Distance in metres from the position to the nearest edge of the area, or 0.0 inside it.
+     * The vertices are projected onto a plane with the position as its origin.
+     */
+    private fun metresOutsideArea(latitude: Double, longitude: Double): Double {
+        val metresPerLongitude = METRES_PER_DEGREE * cos(Math.toRadians(latitude))
+        var inside = false
+        var nearest = Double.MAX_VALUE
+        var previous = boundary.last()
+        for (current in boundary) {
+            val startX = (previous.longitude - longitude) * metresPerLongitude
+            val startY = (previous.latitude - latitude) * METRES_PER_DEGREE
+            val endX = (current.longitude - longitude) * metresPerLongitude
+            val endY = (current.latitude - latitude) * METRES_PER_DEGREE
+            // Each edge crossed by a ray towards the east flips the state.
+            if ((startY > 0.0) != (endY > 0.0) &&
+                startX - startY * (endX - startX) / (endY - startY) > 0.0
+            ) {
+                inside = !inside
+            }
+            nearest = min(nearest, distanceToSegment(startX, startY, endX, endY))
+            previous = current
+        }
+        return if (inside) 0.0 else nearest
+    }
+
+    /**
+     * Distance from the origin to the segment between the two given points.
+     */
+    private fun distanceToSegment(
+        startX: Double,
+        startY: Double,
+        endX: Double,
+        endY: Double
+    ): Double {
+        val dx = endX - startX
+        val dy = endY - startY
+        val lengthSquared = dx * dx + dy * dy
+        // Two equal vertices in a row form a segment without length.
+        if (lengthSquared == 0.0) {
+            return hypot(startX, startY)
+        }
+        val ratio = (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(startX + ratio * dx, startY + ratio * dy)
     }
 
     private fun stopTask() {
@@ -238,6 +363,9 @@
                 // stop; after a failure both stay as they were.
                 disableLocationTracking()
                 stopTaskLayout?.visibility = View.GONE
+                // The patrol is over, so a late location update must not bring the warning back.
+                boundary = emptyList()
+                showStandingTip()
                 //刷新详情
                 LiveEventBus.get<String>("SUBSCRIBER_KEY_GET_TASK_REFRESH")
                     .post(taskExecuteInfo?.id ?: "")
